The date tests give different verdicts depending on the machine's time zone. The UTC check for the text deserializer only means something when the default zone is not UTC, so on a UTC build host it passes even if the text is read in the local zone. The day and month spans use midnight in whatever zone the host has, so a daylight-saving change is never covered. The tests should run under a fixed zone that has an offset and daylight saving. They should also pin down JSON null, a missing field, a single-day span and spans across both clock changes.

Both tests in this class depend on the default time zone without controlling it. The header comment says so directly: expected instants come from utc(), and the span tests use day(), which builds midnight in the default zone. The comment in the JSON test says reading the text in the default zone "would fail here". That is only true when the default zone differs from UTC. On a host or container that runs in UTC, a deserializer that ignored UTC and parsed in the local zone would give the same millis, and the assertion would still pass.

Take "2024-03-05 14:07:09" as an example. Under a UTC default, a UTC parse and a local parse both give the instant for 14:07:09 UTC, so the check cannot tell them apart. Under America/New_York, which is five hours behind UTC in early March, a local parse would give 19:07:09 UTC. That differs from utc(2024, Calendar.MARCH, 5, 14, 7, 9), so the assertion would catch the mistake. The test only has teeth once the zone is fixed to something other than UTC.

The span test has the same blind spot in another form. day() uses new GregorianCalendar(y, m, d), which is local midnight. The inclusive counts of DateUtils2.daysBetween are probably computed from these instants. A count that divides a millisecond difference by a day's length is exactly what goes wrong on a 23-hour or 25-hour day. The first existing case, March 10 to March 12 2024, already spans the US spring change, but only when the host happens to be in a US zone. The Dec 31 2023 to Jan 1 2025 span passes through two changes that cancel out, so it cannot show the problem either.

So I want a fixture that pins the default zone before each test and restores the previous one afterwards. I choose America/New_York because it is offset from UTC and observes daylight saving. In 2024 it springs forward on March 10 and falls back on November 3. I set it in a @Before method and restore it in an @After method, saving whatever TimeZone.getDefault() returned. The runner's sandbox probably isolates this already, but restoring explicitly keeps other classes in the same run safe either way. Parameterising over several zones would be heavier than this file needs. One zone with both an offset and daylight saving covers both weaknesses. Setting the zone inside each test would repeat itself and could be forgotten in the next test someone adds.

With the zone pinned, I add span cases at both clock changes. March 9 to March 11 2024 includes the 23-hour day and must still count 3. November 2 to November 4 includes the 25-hour day and must also count 3. A single day, March 10 to March 10, must count 1. This follows from the existing note that both ends count, and it catches an off-by-one at the lower bound. For months, I add December 1 2024 against January 1 2024, with the later date first as the existing cases pass it. That covers all twelve months of one year and should give 12. The leap-year case of 368 still holds under the pinned zone, because the two clock changes it crosses cancel out.

On the JSON side there is a gap the zone does not touch: values that never reach the deserializers. Gson's tree adapter returns null for a JSON null without calling a registered JsonDeserializer. The reflective adapter leaves a field that is absent from the object at its default. So "{\"when\":null}" and "{}" should leave when null for both the text and the millis Gson. Pinning this matters because a client that hands back an empty calendar instead of null would make callers show 1970 dates. I also add epoch zero for the millis deserializer, "{\"when\":0}", which should give 0L back unchanged, the smallest value the number path has to handle.

Some comments need mending. The header gains a sentence saying that every test runs with the default zone pinned to one with an offset and daylight saving. The comment in the JSON test explains why the UTC expectation is meaningful, and it now names the pinned zone as the reason. The existing comments about both ends counting and the later month first remain true and stay as they are.

Nothing outside this class depends on it, so adding a field and two fixture methods affects no callers. No existing assertion changes or loosens. The two test method names stay, and the new cases sit next to the related ones. The imports gain org.junit.Before and org.junit.After. TimeZone is already imported.

Concretely, the tests should then fix five things. A text date is read as UTC even when the host is not in UTC. JSON null and a missing field yield null for both adapters. Epoch zero round-trips. Inclusive day counts stay correct across the spring and autumn clock changes and for a single day. A full year counts twelve months. If DateUtils2 truncates a millisecond quotient, the March case would probably expose it. If it rounds or works in calendar fields, all cases pass.

@@ -2,7 +2,9 @@
  * Checks two Gson deserializers for GregorianCalendar, one reading date text as UTC and one
  * reading epoch milliseconds, by parsing a one-field Dated holder, and the inclusive day and month
  * counts of DateUtils2. Expected instants come from utc(); the span tests use day(), which builds
- * midnight in the default time zone.
+ * midnight in the default time zone. Every test runs with that default pinned to a zone that is
+ * offset from UTC and observes daylight saving, so neither the UTC reading nor the spans can pass
+ * only because the host happens to be in UTC.
  */
 package rules;
 
@@ -16,6 +18,8 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,22 @@
         GregorianCalendar when;
     }
 
+    /** Five hours behind UTC in winter, four in summer; springs forward March 10 2024, falls back November 3 2024. */
+    private static final TimeZone PINNED = TimeZone.getTimeZone("America/New_York");
+
+    private TimeZone saved;
+
+    @Before
+    public void pinDefaultZone() {
+        saved = TimeZone.getDefault();
+        TimeZone.setDefault(PINNED);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(saved);
+    }
+
     @Test
     public void jsonDatesReadAsUtcTextOrEpochMillis() {
         // ServicesApiClient / BaseApiClient register both; each one alone:
@@ -43,7 +63,7 @@
                 new com.evnelio.common.api.GregorianCalendarDeserializer()).create();
 
         // The expected value is built in UTC, so reading the text in the default zone would fail
-        // here.
+        // here: the pinned zone is hours away from UTC.
         assertEquals(utc(2024, Calendar.MARCH, 5, 14, 7, 9), text.fromJson("{\"when\":\"2024-03-05 14:07:09\"}", Dated.class).when.getTimeInMillis());
         // no time: the date-only pattern, midnight UTC
         assertEquals(utc(2024, Calendar.MARCH, 5, 0, 0, 0), text.fromJson("{\"when\":\"2024-03-05\"}", Dated.class).when.getTimeInMillis());
@@ -51,9 +71,16 @@
         // so does the empty string.
         assertNull(text.fromJson("{\"when\":\"05/03/2024\"}", Dated.class).when);
         assertNull(text.fromJson("{\"when\":\"\"}", Dated.class).when);
+        // A JSON null or a missing field never reaches the deserializer; the field stays null.
+        assertNull(text.fromJson("{\"when\":null}", Dated.class).when);
+        assertNull(text.fromJson("{}", Dated.class).when);
 
         // The number is taken as milliseconds since the epoch, unchanged.
         assertEquals(1709647629000L, millis.fromJson("{\"when\":1709647629000}", Dated.class).when.getTimeInMillis());
+        // the epoch itself
+        assertEquals(0L, millis.fromJson("{\"when\":0}", Dated.class).when.getTimeInMillis());
+        assertNull(millis.fromJson("{\"when\":null}", Dated.class).when);
+        assertNull(millis.fromJson("{}", Dated.class).when);
     }
 
     @Test
@@ -62,11 +89,19 @@
         assertEquals(3, DateUtils2.daysBetween(day(2024, Calendar.MARCH, 10), day(2024, Calendar.MARCH, 12)));
         // Dec 31 2023 .. Jan 1 2025: 1 + 366 (2024 is a leap year) + 1
         assertEquals(368, DateUtils2.daysBetween(day(2023, Calendar.DECEMBER, 31), day(2025, Calendar.JANUARY, 1)));
+        // a single day counts once
+        assertEquals(1, DateUtils2.daysBetween(day(2024, Calendar.MARCH, 10), day(2024, Calendar.MARCH, 10)));
+        // March 10 2024 has 23 hours in the pinned zone; the 9th, 10th and 11th still give 3.
+        assertEquals(3, DateUtils2.daysBetween(day(2024, Calendar.MARCH, 9), day(2024, Calendar.MARCH, 11)));
+        // November 3 2024 has 25 hours; the 2nd, 3rd and 4th give 3 as well.
+        assertEquals(3, DateUtils2.daysBetween(day(2024, Calendar.NOVEMBER, 2), day(2024, Calendar.NOVEMBER, 4)));
         // the later month first
         assertEquals(1, DateUtils2.monthsBetween(day(2024, Calendar.MARCH, 31), day(2024, Calendar.MARCH, 1)));
         // November 2024 to January 2025 counts November, December and January, 3 across the year
         // change.
         assertEquals(3, DateUtils2.monthsBetween(day(2025, Calendar.JANUARY, 1), day(2024, Calendar.NOVEMBER, 30)));
+        // January through December of one year, across both clock changes: 12
+        assertEquals(12, DateUtils2.monthsBetween(day(2024, Calendar.DECEMBER, 1), day(2024, Calendar.JANUARY, 1)));
     }
 
     private static long utc(int y, int m, int d, int h, int min, int s) {
